Every screen requests its banner one second after it is created, whether or not the user can still see it. If the user leaves the screen within that second, for example by pressing Home, opening another screen or switching apps, the ad is requested for a screen in the background. The request is wasted and the banner is stale when the user returns. The ad should load only while the screen is in the foreground: if the delay ends while the screen is covered, the load should wait until the user comes back. A screen should also be able to choose its own delay, or turn the automatic load off.

Today the base activity posts `delayedAdLoad` on a main-looper `Handler` at the end of `onCreate`, with the fixed `AD_LOAD_DELAY_MS` of 1000 ms. When the runnable fires it calls `onDelayedAdLoad()` with no conditions. The only lifecycle hook involved is `onDestroy`, which removes the pending callback so a finished screen does not load an ad after it is gone. Between creation and destruction nothing looks at whether the screen is actually showing.

That leaves a real gap. Stopping a screen does not destroy it. If the user opens a screen and presses Home after 400 ms, the screen is paused and stopped but not destroyed. At 1000 ms the runnable fires and `onDelayedAdLoad()` runs on a screen nobody sees. The same happens when the user taps straight through to another screen, such as a list opening a detail screen, before the second has passed. The list stays in the back stack and loads its banner behind the detail screen. At least one subclass, `Podcast35370`, overrides `onDelayedAdLoad()` to load its banner, so the call really does trigger an ad request.

What I want is for the delay to keep its current purpose, which is not slowing down the first layout, while the load itself happens only when the screen is in the foreground. If the delay ends while the screen is paused, I record that the load is due and perform it when the screen next resumes. The call still happens at most once per screen instance, exactly as now. The only difference is when it happens.

To track the foreground state, I add `onResume` and `onPause` overrides to the base class. They set a private `resumed` flag. The runnable checks `isFinishing()` first, because a screen that is on its way out should not start an ad request even if `onDestroy` has not run yet. Then it checks `resumed`. If the screen is resumed, it calls `onDelayedAdLoad()`. If not, it sets a second private flag, `adLoadWaiting`, and returns.

`onResume` does not call `onDelayedAdLoad()` directly when `adLoadWaiting` is set. Subclasses that override `onResume` call `super.onResume()` first, because Android requires it. A direct call would run the ad load in the middle of their resume code, before their own state is ready. So `onResume` clears the flag and posts `delayedAdLoad` again with no delay. The runnable then runs once the whole resume has finished and checks `resumed` again. If the user leaves again before the posted message runs, the runnable sees `resumed` false and simply marks the load as waiting once more. No separate code path is needed.

I considered a simpler alternative: move the `postDelayed` from `onCreate` into `onResume` and remove it in `onPause`. That would restart the one-second countdown every time the screen comes back. It would also need its own "already loaded" bookkeeping, or every resume would request a new banner. Subclasses written against the current contract expect a single call "a moment after onCreate". Keeping the post in `onCreate` and only deferring the call when it lands in the background respects that contract, and it costs two booleans.

The second part of the request is letting a screen choose the delay. I add a protected `getAdLoadDelayMillis()` that returns `AD_LOAD_DELAY_MS` by default. `onCreate` reads it once. If the value is zero or more, it posts with that delay. If the value is negative, nothing is posted and `onDelayedAdLoad()` is never called. That gives screens without a banner, or screens that load their ad some other way, a clean way to opt out. No existing subclass overrides a method of that name, so every current screen keeps the 1000 ms delay.

Here is a concrete case. A screen is created at t=0 and the user presses Home at t=400 ms. Under the present code, `onDelayedAdLoad()` runs at t=1000 while the screen is stopped. Under the new code, the runnable fires at t=1000, sees `resumed` false and sets `adLoadWaiting`. Suppose the user returns at t=60000. `onResume` sets `resumed`, clears the flag and posts the runnable, and `onDelayedAdLoad()` runs right after the resume, with the screen visible.

The common case does not change. The screen is created, resumes within a few frames and stays in front past the first second. The runnable fires at t=1000, `resumed` is true, and `onDelayedAdLoad()` runs exactly when it does today.

There is one edge case with multi-window. A screen that is visible but not focused in split-screen can be paused on older platform versions. In that situation the ad now waits until the user taps into that window. I think that is acceptable, and it matches the rule "load while in the foreground". Using `onStart`/`onStop` instead would cover visibility rather than focus. But the rest of the app most likely pauses and resumes its ad views around `onPause`/`onResume`, so I keep the same boundary.

`onDestroy` still removes `delayedAdLoad` from the handler. It also clears `adLoadWaiting`, so no stale state remains if the instance is somehow resumed after destruction. That cannot happen on the platform, but the reset keeps the flags consistent with the handler queue. `onPause` sets `resumed` to false before calling `super.onPause()`, so the flag is accurate while any subclass pause code runs. `onResume` calls super first, as the framework expects.

Some comments become false and need updating. The class comment says banners are requested "shortly after the screen is created". The comment on `AD_LOAD_DELAY_MS` calls it the delay between `onCreate` and the call. The `onDelayedAdLoad()` comment promises a call "a moment after onCreate". All three now need to mention the foreground condition and the overridable delay. `onDelayedAdLoad()` keeps its public signature and its empty body, so `Podcast35370`'s public override compiles as before.

A test with Robolectric should pin down these cases. First, create, resume and advance the main looper by 1000 ms, and the hook is called once. Second, create, resume, pause, advance 1000 ms: no call; then resume and idle the looper: exactly one call. Third, pause again before the posted runnable runs: no call until the next resume. Fourth, a subclass returning -1 from `getAdLoadDelayMillis()` never gets the call. Fifth, destroying the screen before the delay prevents the call.

No names that other files use change, and there are no new imports. `Handler`, `Looper` and the activity lifecycle methods are already in use or come from `AppCompatActivity`.

@@ -17,20 +17,43 @@
  * Base of the app's screens. onCreate lets the subclass set its layout through the
  * setContentView() hook, then makes the layout's support Toolbar (R.id.toolbar) the action bar,
  * with an Up arrow when a parent screen is reachable. Banner ads are requested through
- * onDelayedAdLoad() shortly after the screen is created.
+ * onDelayedAdLoad() shortly after the screen is created, and only while the screen is in the
+ * foreground: when the delay ends while the screen is paused (another screen or app covers it),
+ * the request waits until the screen is resumed again. A screen can change the delay, or turn the
+ * automatic ad load off, with getAdLoadDelayMillis().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Delay between onCreate and the onDelayedAdLoad() call, so the ad request never slows down
-     * the first layout of the screen.
+     * Default delay between onCreate and the onDelayedAdLoad() call, so the ad request never
+     * slows down the first layout of the screen. Screens can change it through
+     * getAdLoadDelayMillis().
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * True when the ad load delay has ended while the screen was paused: the load is then made
+     * on the next onResume.
+     */
+    private boolean adLoadWaiting;
+
     private final Runnable delayedAdLoad = new Runnable() {
         public void run() {
-            onDelayedAdLoad();
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                onDelayedAdLoad();
+            } else {
+                adLoadWaiting = true;
+            }
         }
     };
 
@@ -53,12 +76,33 @@
             }
         }
 
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            adHandler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadWaiting) {
+            // Posted rather than called, so the ad load runs after the subclass's own onResume.
+            adLoadWaiting = false;
+            adHandler.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         adHandler.removeCallbacks(delayedAdLoad);
+        adLoadWaiting = false;
         super.onDestroy();
     }
 
@@ -84,10 +128,21 @@
     }
 
     /**
-     * Called on the main thread a moment after onCreate. Subclasses load their banner here; the
-     * base screen has no ad of its own.
+     * Called once on the main thread, getAdLoadDelayMillis() after onCreate, while the screen is
+     * in the foreground. When the delay ends while the screen is paused, the call is made right
+     * after the screen is resumed. Subclasses load their banner here; the base screen has no ad of
+     * its own.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Delay in milliseconds between onCreate and the onDelayedAdLoad() call. Read once, in
+     * onCreate. Zero loads the ad as soon as the screen is in the foreground; a negative value
+     * turns the automatic ad load off, so onDelayedAdLoad() is never called.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
     }
 
     /**
